The accelerometer proxy already keeps a low-pass filtered copy of the accelerometer readings, but only the magnetic-field orientation path ever reads it. Game code that wants a steady "which way is down" vector has to rebuild the same filter from the raw samples. The smoothing strength is also fixed, and after a stop or pause the first new sample is blended with a reading that may be minutes old. I want callers to be able to read the smoothed gravity vector, choose how strongly it is smoothed, and have the smoothing start fresh whenever sampling stops.

Each accelerometer sample in onSensorChanged is scaled into units of gravity by m_oneOverEarthGravity. It is then appended to m_data for native code and run through a one-pole low-pass filter into m_accelerometerValues. The filter weight is the field FILTERING_FACTOR, fixed at 0.05. The boolean m_filter starts false, so the first sample is copied in as it is, and it is set true after every accelerometer event. After that, each new value gets weight 0.05 and the stored value gets 0.95. The only reader of m_accelerometerValues is the magnetic-field branch of getDeviceOrientationMatrix, which passes it to SensorManager.getRotationMatrix.

That leaves three gaps. First, the smoothed vector is a good estimate of gravity in screen-independent device axes, but it is never handed out. Second, 0.05 suits the orientation computation, but a caller that wants a snappier tilt control has no way to change it. Third, m_filter is never cleared once set. stop() and pause() unregister the listener and leave m_filter true, so the first sample after resume() is blended 5 to 95 with whatever was stored when sampling stopped. If the device was on its back at pause time, stored z is about 1.0. If it is on its face after resume, the fresh z is about -1.0, and the first filtered z is 0.05 × -1.0 + 0.95 × 1.0 = 0.9. The filter then takes dozens of samples to crawl to the truth. With the reset, that first sample is copied and z reads -1.0 at once.

I want to keep FILTERING_FACTOR where it is, as the default, because it is a package-visible field and something may read it. Its role is now documented as the starting value. The live weight moves into a new private field, m_filteringFactor. The constructor sets it from FILTERING_FACTOR, so behaviour for existing users is unchanged until someone calls the new setter. The filter in onSensorChanged reads m_filteringFactor and 1 - m_filteringFactor in place of the constant. Its comment example now says it describes the default factor: a stored 0 and a new 1.0 give 0.05 by default.

setFilteringFactor takes a float and returns a boolean. That matches how start(), resume() and getDeviceOrientationMatrix already report bad input here, rather than throwing. The valid range is (0, 1]. A factor of 0 would freeze the values at the first sample forever. A factor above 1 overshoots and the filter stops being a low-pass. Exactly 1 means "no smoothing", and I accept it because that is a meaningful request. I write the test as the negation of "greater than 0 and at most 1", so NaN also fails, since every comparison with NaN is false. A rejected value logs with Log.e under the "FRF" tag in the same "AccelerometerProxy::" style as the invalid-rate message, and leaves the current factor untouched.

The getter copies the three filtered values into an array the caller supplies. Handing out m_accelerometerValues itself would let callers scribble on the filter state, and returning a fresh array on every frame would allocate needlessly. That matches getDeviceOrientationMatrix, which also fills a caller's array and returns a success flag. It returns false when the array holds fewer than three floats, and also when no accelerometer sample has arrived since construction, stop() or pause(), which is exactly when m_filter is false. Before the first sample, the stored values are zeros or stale, and neither should be reported as gravity.

Both new methods are synchronized on the proxy. onSensorChanged is already a synchronized method, so the setter cannot change the factor halfway through the three-axis update. The getter cannot observe x from one sample and z from the next. The app-thread delivery task also takes the same monitor briefly, and neither new method waits on anything while holding it.

Resetting m_filter in stop() and pause() needs care about which thread holds what. Both methods wait for a UI-thread operation through startAndWaitUntillComplete. Sensor events are probably delivered on the main looper, because registerListener is called without a handler, and that is the UI thread. If pause() took the proxy's lock and then waited for the UI thread, and the UI thread were sitting in onSensorChanged waiting for that same lock, neither could move. So the reset goes after the wait returns, in a short synchronized(this) block that only clears the flag. By then the listener is unregistered. An event already dispatched could still run before the block, but it then refills the values, and the block clears the flag afterwards. At worst one sample is copied instead of blended, which is harmless.

In pause() the reset sits inside the existing if(m_started). When start() never succeeded, no samples could have been collected, and the flag is already false or about to be overwritten by a first sample anyway. In stop() there is no such guard today, so the reset simply follows the wait. stop() keeps returning true and keeps m_started set, and the existing comment about resume() re-registering stays true.

The reset has a side effect I accept on purpose. The magnetic-field orientation path reads m_accelerometerValues directly without looking at m_filter, so it still sees the pre-pause values until the first new sample. From that sample on, it sees the fresh reading rather than a mostly stale blend. That path was equally stale before, so this is only a faster recovery. The rotation-vector path never touches these values.

I considered resetting the filter in start() or resume() instead. Resetting on the way out is better. Between pause() and the first sample after resume(), the getter should already say "no data" rather than report a frozen vector as if it were live. A game that pauses and polls during its pause screen would otherwise act on old tilt. I also considered an exponential time constant based on event timestamps, so smoothing would not depend on the sensor rate. That would change the numbers the orientation path sees at every rate, which goes beyond what is asked.

The field comments need updating so they stay true. The doc on m_accelerometerValues now says the values are in units of gravity and that the getter copies them out. m_filter, which had no comment and whose name reads as "filtering enabled", gets one saying it is false until the first sample since construction, stop() or pause(). The new factor field documents its range and what small and large values mean.

Nothing here touches the native data path. The m_data buffering, m_dataSent and accelerometerCallback are unchanged, so native code still receives raw scaled samples, not filtered ones. That matters, because the native side probably does its own processing, and giving it smoothed data would silently change game feel. The public signatures of start, stop, pause, resume and getDeviceOrientationMatrix stay as they are, so the application thread's pause() and resume() calls and the existing sensor tests behave as before.

A test should pin down several behaviours. Before any event, the getter returns false. After one synthetic event of (0, 0, 9.80665) it returns true with z close to 1.0. With the default factor, a second event of (0, 0, 0) gives z about 0.95. After setFilteringFactor(0.5f) returns true, the same pair gives 0.5. The setter should return false for 0, 1.5 and NaN, and a following sample should show the previous factor still in use. A two-element array gives false. After pause() the getter returns false again, and the next sample is reported exactly rather than blended.

@@ -39,10 +39,15 @@
 	int m_rate;
 	boolean m_started;
 
+	/**
+	 * False until the first accelerometer sample since construction, stop() or pause(); that
+	 * sample is copied into m_accelerometerValues as it is instead of being blended in.
+	 */
 	boolean m_filter;
 	/**
-	 * After the first sample these are low-pass filtered accelerometer values. The magnetic-field
-	 * path of getDeviceOrientationMatrix reads them.
+	 * After the first sample these are low-pass filtered accelerometer values, in units of
+	 * gravity. The magnetic-field path of getDeviceOrientationMatrix reads them, and
+	 * getFilteredAcceleration hands out a copy.
 	 */
 	float m_accelerometerValues[];
 	/**
@@ -64,7 +69,13 @@
 	private float m_data[];
 	private int m_dataSize;
 
+	/** Smoothing factor in use until setFilteringFactor picks another one. */
 	final float FILTERING_FACTOR = 0.05f;
+	/**
+	 * Weight of each new accelerometer sample in the low-pass filter, in (0, 1]. Smaller values
+	 * smooth more but follow changes more slowly; 1 turns the smoothing off.
+	 */
+	private float m_filteringFactor;
 
 
 	AccelerometerProxy(MainActivity mainActivity)
@@ -93,6 +104,7 @@
 		// about 1.0.
 		m_oneOverEarthGravity = 0.10197162f;
 		m_filter = false;
+		m_filteringFactor = FILTERING_FACTOR;
 
 		m_dataSent = true;
 	}
@@ -159,6 +171,14 @@
 			@Override public void perform() { m_sensorManager.unregisterListener(AccelerometerProxy.this);}
 		}).startAndWaitUntillComplete();
 
+		// No more samples arrive now, so the next one starts the low-pass filter over instead of
+		// being blended with a reading from before the stop. The lock is taken only after the
+		// wait, never while waiting on the UI thread.
+		synchronized(this)
+		{
+			m_filter = false;
+		}
+
 		// m_started stays set here, so a later resume() re-registers the sensors.
 		return true;
 	}
@@ -212,6 +232,41 @@
 		}
 
 		return SensorManager.remapCoordinateSystem(rawOrientationMatrix, axisX, axisY, orientationMatrix);
+	}
+
+	/**
+	 * Sets how strongly the accelerometer readings are smoothed. The factor is the weight of each
+	 * new sample and must lie in (0, 1]; anything else, including NaN, is rejected with false and
+	 * the current factor is kept.
+	 */
+	public synchronized boolean setFilteringFactor(float factor)
+	{
+		if(!(factor > 0.0f && factor <= 1.0f))
+		{
+			Log.e("FRF", "AccelerometerProxy:: Invalid filtering factor!");
+			return false;
+		}
+
+		m_filteringFactor = factor;
+		return true;
+	}
+
+	/**
+	 * Copies the low-pass filtered accelerometer values, in units of gravity, into the first three
+	 * floats of values. Returns false and leaves values untouched when it holds fewer than three
+	 * floats or when no sample has arrived since construction, stop() or pause().
+	 */
+	public synchronized boolean getFilteredAcceleration(float[] values)
+	{
+		if(values.length < 3 || !m_filter)
+		{
+			return false;
+		}
+
+		values[0] = m_accelerometerValues[0];
+		values[1] = m_accelerometerValues[1];
+		values[2] = m_accelerometerValues[2];
+		return true;
 	}
 
 	@Override
@@ -273,13 +328,14 @@
 			}
 
 
-			// Low-pass filter: with a stored 0 and a new 1.0, the result is 0.05. The first sample
-			// is copied as it is, so the filter does not start from zero.
+			// Low-pass filter: with the default factor, a stored 0 and a new 1.0 give 0.05. The
+			// first sample is copied as it is, so the filter does not start from zero or from a
+			// reading taken before the last stop() or pause().
 			if(m_filter)
 			{
-				m_accelerometerValues[0] = (FILTERING_FACTOR * event.values[0]) + (m_accelerometerValues[0] * (1-FILTERING_FACTOR));
-				m_accelerometerValues[1] = (FILTERING_FACTOR * event.values[1]) + (m_accelerometerValues[1] * (1-FILTERING_FACTOR));
-				m_accelerometerValues[2] = (FILTERING_FACTOR * event.values[2]) + (m_accelerometerValues[2] * (1-FILTERING_FACTOR));
+				m_accelerometerValues[0] = (m_filteringFactor * event.values[0]) + (m_accelerometerValues[0] * (1-m_filteringFactor));
+				m_accelerometerValues[1] = (m_filteringFactor * event.values[1]) + (m_accelerometerValues[1] * (1-m_filteringFactor));
+				m_accelerometerValues[2] = (m_filteringFactor * event.values[2]) + (m_accelerometerValues[2] * (1-m_filteringFactor));
 			}
 			else
 			{
@@ -342,6 +398,13 @@
 			{
 				@Override public void perform() { m_sensorManager.unregisterListener(AccelerometerProxy.this);}
 			}).startAndWaitUntillComplete();
+
+			// Reset only after the wait, so this lock is never held while waiting on the thread
+			// that delivers sensor events.
+			synchronized(this)
+			{
+				m_filter = false;
+			}
 		}
 	}
 
